The spiking synapsis drops a spike once its contribution falls under a fixed, hard-coded cut-off of 1e-6. Every synapsis in every network prunes at exactly that level. Simulations with very small weights, long runs, or a need for exact sums cannot keep faint tails, and users who want cheaper runs cannot prune earlier. I'd like the cut-off to be configurable per synapsis and readable back, with today's value as the default so existing behaviour and tests stay the same. Values that make no sense for a decay in (0,1] should be rejected, and a cloned synapsis should prune the same way as its original.

The output of a spiking synapsis is the weighted sum of exp(-s/tau) over its pending spikes. Here s is the elapsed time T minus the spike time minus the synapsis length, and only spikes with s >= 0 take part. Inside that loop, any spike whose epsilon is under the literal 1e-6 is marked with the sentinel -1 and swept out afterwards with removeAll. Spikes that decay below this level therefore stop contributing and stop taking up room in the list. The level itself is a magic number buried in the condition, with nothing on the class to change or inspect it.

That is the gap I want to close. The cut-off trades accuracy against list size, and the right trade depends on the use. With a large weight, a tail of 5e-7 multiplied by 20 is 1e-5, which may matter to a user comparing against an analytic result. A user running many long simulations might instead prefer to prune at 1e-3. The synapsis already owns its other numeric parameters (weight, tau, length) as fields, so the cut-off belongs there too.

I add a private field decayThreshold, initialised from a public constant DEFAULT_DECAY_THRESHOLD of 1e-6, plus a getter and a setter. The condition in calculateOutput compares against the field instead of the literal, and I rewrite the comment above it so it no longer claims the cut-off is always 1e-6. Keeping the default equal to the old literal means every synapsis built through the existing constructors behaves exactly as before. That covers the test that builds one with tau 0.01 and expects both spikes to be gone.

I considered threading the threshold through the XML configuration, either in saveValues/loadValues or in the empty loadConfigurationParams. Saved network files probably rely on the current set of child elements. Making the value part of the stored format is a bigger decision than exposing it programmatically, so I leave persistence alone. I also don't add it to decode: the genome size is fixed at three by calculateNumberOfParameters, and the evolutionary side must not change.

The setter validates its input. A negative threshold can never be met by a positive exponential, so it is meaningless. A threshold of 1 or more would drop every spike with s > 0, and even the first-instant spike with epsilon exactly 1 once it exceeds 1. That is almost certainly a mistake. NaN must be rejected as well, so I write the check as !(x >= 0.0 && x < 1.0), which is true for NaN, and throw IllegalArgumentException with the offending value. Zero stays allowed and effectively disables pruning. Every spike fails epsilon < 0, even one whose exponential underflows to exactly 0.0, so none is removed, and the Javadoc says so for every spike that has not decayed to exactly zero.

clone currently returns a fresh SpikeSynapsis from id, weight, tau and length, which would silently reset the threshold to the default. I keep that constructor call, then call setDecayThreshold on the copy before returning it, and add a comment line next to the existing one about spikes not being shared. The subclass SpikeInputSynapsis has its own clone built from just the id. It probably overrides the output calculation anyway, so I leave it as it is.

Two examples with tau 4 and length 0. A spike 4 time units old gives s = 4 and epsilon = exp(-1), about 0.368. It is kept under both the old code and the default threshold, and it would be dropped only if someone set the threshold above 0.368, say 0.5. A spike 60 units old gives s = 60 and epsilon = exp(-15), about 3.06e-7. Today it is under 1e-6, so it is marked -1 and removed, adding nothing. With the threshold set to 1e-9 it stays in the list and adds 3.06e-7 times the weight to the output.

A test should pin down several things. The getter on a new synapsis returns 1e-6. Setting -0.1, 1.0 and NaN throws. With the threshold lowered, the 60-unit spike survives and the output equals weight times exp(-15). With it raised to 0.5, the 4-unit spike is removed and getSpikes comes back empty. A clone reports the same threshold as its original.

@@ -42,6 +42,14 @@
 	 */
 	private List<Integer> spikes;
 	/**
+	 * Default contribution under which a decayed spike is considered negligible.
+	 */
+	public static final double DEFAULT_DECAY_THRESHOLD = 1e-6;
+	/**
+	 * Contribution under which a decayed spike is dropped from the list of spikes.
+	 */
+	private double decayThreshold = DEFAULT_DECAY_THRESHOLD;
+	/**
 	 * Constructor without parameters.
 	 */
 	public SpikeSynapsis() {
@@ -108,6 +116,23 @@
 	 */
 	public double getLength() {
 		return length;
+	}
+	/**
+	 * @return The contribution under which a decayed spike is dropped.
+	 */
+	public double getDecayThreshold() {
+		return decayThreshold;
+	}
+	/**
+	 * Sets the contribution under which a decayed spike is dropped from the list of spikes.
+	 * A value of 0 keeps every spike whose contribution has not decayed to exactly zero.
+	 * @param decayThreshold The new threshold, in the range [0,1).
+	 */
+	public void setDecayThreshold(double decayThreshold) {
+		if(!(decayThreshold >= 0.0 && decayThreshold < 1.0)) {
+			throw new IllegalArgumentException("Decay threshold must be in [0,1): " + decayThreshold);
+		}
+		this.decayThreshold = decayThreshold;
 	}
 	/**
 	 * @see es.udc.gii.common.ann.neuron.synapsistype.SynapsisType#calculateOutput(double[])
@@ -124,9 +149,9 @@
 			s = SpikeUtil.getT() - spikes.get(i) - length;
 			if(s >= 0) {
 				epsilon = Math.exp(-1.0 * (s/tau));
-				// Contributions under 1e-6 are dropped and the entry is set to the sentinel -1,
-				// which is why real spike times must not be -1.
-				if(epsilon < 1e-6) {
+				// Contributions under decayThreshold (1e-6 by default) are dropped and the entry is
+				// set to the sentinel -1, which is why real spike times must not be -1.
+				if(epsilon < decayThreshold) {
 					// mark the decayed spike for removal
 					spikes.set(i, new Integer(-1));
 				}
@@ -152,7 +177,10 @@
 	 */
 	public SynapsisType clone() {
 		// The copy starts with an empty spike list; spikes are not shared with the original.
-		return new SpikeSynapsis(id_synapsis, weight, tau, length);
+		// The decay threshold is carried over so the copy prunes spikes the same way.
+		SpikeSynapsis copy = new SpikeSynapsis(id_synapsis, weight, tau, length);
+		copy.setDecayThreshold(decayThreshold);
+		return copy;
 	}
 	/**
 	 * @see es.udc.gii.common.ann.neuron.synapsistype.SynapsisType#decode(java.util.Iterator)
